When the image preview screen is recreated, for example after a rotation or after the process is restored, a second preview fragment is stacked on top of the one the system already restored. The user's place in the preview is lost behind a fresh copy, two fragments keep running, and the back key only reaches the newer one. The screen should come back as a single preview that keeps the restored fragment and its state. A first launch should behave exactly as it does today, with the fragment built from the intent extras.

Today `onCreate` always builds a new `ImagePreviewFragment` from the intent extras and adds it to `android.R.id.content`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach the fragment it saved, and that fragment's saved state and arguments come back with it. The unconditional add then puts a second instance into the same container. The cause is that the activity never asks the fragment manager what it already has. The fragment is also added without a tag, so there is no simple way to ask.

Take a concrete case. A user opens the preview, swipes to some image and rotates the device. Under the present lines, `android.R.id.content` ends up holding two `ImagePreviewFragment` instances. The restored one is at the image the user was viewing. The new one starts from the intent extras and is drawn on top. `mFragment` points at the new one, so `onKeyDown` for `KEYCODE_BACK` hands the key only to it, while the restored instance stays attached underneath. Under the new lines the same rotation finds the restored fragment by tag, keeps it in `mFragment` and returns. There is exactly one fragment, and it is the one holding the user's position.

The feature I want is for the activity to take over a restored preview rather than always making its own. I will give the fragment a fixed tag when it is added. Then, after `super.onCreate`, I will look it up with `findFragmentByTag`. If the lookup yields an `ImagePreviewFragment`, it becomes `mFragment` and no transaction runs. Otherwise the activity builds and adds a fragment as before, now with the tag. I check with `instanceof` rather than a plain null check, so that anything unexpected under that tag still falls through to the normal path instead of causing a class cast failure.

The code offers another route: skip the add whenever `savedInstanceState` is non-null. That would leave `mFragment` null on recreation, and then `onKeyDown` would throw on the back key. It also relies on the fragment really having been restored, which fails if the earlier `commitAllowingStateLoss` ran after state was saved. In that case the bundle exists but holds no fragment, and the screen would come back empty. Looking up the fragment itself covers both problems. If nothing is found, the screen is simply built again from the extras.

The code that reads the arguments moves into a small private method, `readArguments`. This keeps the early return in `onCreate` readable. The try/catch around `getIntent().getExtras()` stays as it is, including the fallback to an empty `Bundle`. The same goes for the `commitAllowingStateLoss` call and its comment. A first launch still passes every intent extra to `ImagePreviewFragment.newInstance`, so the fragment code that starts this activity with a plain intent sees no difference. `taopaiParams` is still read from the intent on every `onCreate`, and the intent survives recreation, so the page tracking in `onResume` gets the same value either way.

The edge cases are small. An older saved state could hold an untagged fragment added before this change. It would not be found by tag, and the old duplicate behaviour would occur once for that restore only, which is no worse than today. A restored fragment keeps its own saved arguments, so the intent extras do not need to be passed to it again. `onKeyDown` needs no change, because every path through `onCreate` now sets `mFragment` to the fragment that is actually on screen.

The file's header comment says the activity adds a fragment that receives all the intent extras. That stops being true on recreation, so I will update it to say the restored fragment is reused. The new imports are `android.support.v4.app.Fragment` and `FragmentManager`, from the support library the activity already uses through `getSupportFragmentManager`.

For a test, the existing Robolectric setup, which builds the activity with `Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup()`, can be extended. The test should recreate the controller and then assert that the support fragment manager holds exactly one `ImagePreviewFragment`. A second check should confirm that the instance found under the tag is the one that receives the back key. A first-launch test should assert that the fragment's arguments still carry the intent extras.

@@ -1,13 +1,16 @@
 /*
  * Hosts the image preview screen. onCreate sets a light theme before super.onCreate so the theme
  * is in place when the window is built. It reads TaopaiParams from the intent for page tracking,
- * then adds an ImagePreviewFragment that receives all the intent extras. Back key presses go to
- * the fragment, and pause and resume are reported to the page tracker.
+ * then adds an ImagePreviewFragment that receives all the intent extras. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding another
+ * one. Back key presses go to the fragment, and pause and resume are reported to the page tracker.
  */
 package com.taobao.taopai.business.image.preview;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.taobao.taopai.business.R;
@@ -19,6 +22,8 @@
 
 public class ImagePreviewActivity extends BaseControllerActivity {
 
+    private static final String TAG_PREVIEW_FRAGMENT = "image_preview_fragment";
+
     private TaopaiParams taopaiParams;
     private ImagePreviewFragment mFragment;
 
@@ -29,6 +34,23 @@
 
         taopaiParams = IntentSupport.getTypedSerializableExtra(getIntent(), "pissaro_taopai_param", TaopaiParams.class);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PREVIEW_FRAGMENT);
+        if (restored instanceof ImagePreviewFragment) {
+            // After recreation the fragment manager has already brought back the preview fragment
+            // with its own state; reuse it instead of stacking a second one on top.
+            mFragment = (ImagePreviewFragment) restored;
+            return;
+        }
+
+        mFragment = ImagePreviewFragment.newInstance(readArguments());
+        // commitAllowingStateLoss lets the fragment be added even after the activity's state has
+        // been saved.
+        fragmentManager.beginTransaction().add(android.R.id.content, mFragment, TAG_PREVIEW_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle readArguments() {
         Bundle arguments;
         // If reading the extras throws, the fragment gets an empty Bundle instead.
         try {
@@ -36,12 +58,7 @@
         }catch (Throwable e){
             arguments = new Bundle();
         }
-
-        mFragment = ImagePreviewFragment.newInstance(arguments);
-        // commitAllowingStateLoss lets the fragment be added even after the activity's state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment)
-                .commitAllowingStateLoss();
+        return arguments;
     }
 
     @Override
